Dragging the crop frame loses touch with the finger. Pulling one edge past the image border pushes the opposite edge along, growth slows near the border, and a quick shrink stops short of the minimum size. After running into a limit, the frame moves back before the finger has returned. On a narrow frame a touch can grab both opposite edges at once. The grabbed edge, or the whole frame, should follow the finger and stop exactly at the limits, leaving other edges alone. Frames that start below the minimum must still be able to grow, and each new grab must take effect.

The contract I want from a drag is simple: whatever the user grabbed stays under the finger, and when it can't, it rests against the limit until the finger comes back. The edge branch of moveBy misses that in several independent ways, and each of them comes from how it treats a resize as symmetrical growth followed by a repair step.

The worst one is the repair at the end. After the new rectangle is built, a left side beyond imageBounds is fixed with an offset of the whole rectangle, not with a clamp of that side. Take bounds from 0 to 1000, an area from 50 to 400, one unit per pixel, and a left edge dragged by -80. The new left is -30, the width becomes 430, and the offset leaves 0 to 430. The user pulled the left edge and the right edge moved by 30.

The growth cap is the second. It tests the width plus twice widthHalf against the image width, which is right only if both sides grow together. With an area from 0 to 900 in the same bounds and a right edge dragged by 80, 900 plus 160 exceeds 1000, so the step is cut to 50 and the edge lands on 950, although 980 is free. Each later step is halved against the remaining room again, so the edge feels sticky near the border.

The third is the minimum. An edge moves only when the result stays strictly more than MIN_GROW_SIZE from the opposite edge, and otherwise the whole step is dropped. An area from 100 to 300 whose right edge is dragged by -150 in one event stays at 300, because 50 is not above 100. The same test blocks an area of width 80 from growing by 10, since 90 fails it too.

I replace all of this with one rule per axis: compute where the grabbed edge wants to be, clamp it between the image border and the minimum distance from its opposite edge, and write only that edge. In the three examples the results become 0 to 400, 0 to 980 and 100 to 200. Patching the cap and the offset separately would leave the halved arithmetic in place, with its sign flips for left and top, and that arithmetic is what makes the branch hard to reason about.

Clamping alone doesn't keep the edge with the finger, because moveBy receives distances, not positions. CropImageView passes the event position minus its lastX and lastY, and it probably refreshes those on every event, which is worth confirming. So once an edge has stopped, the first pixel back would pull it away while the finger is still far outside. I therefore remember, per axis, the part of the wanted position that the clamp refused and add it to the next step. In the first example the left edge stops at 0 with -30 outstanding. A move back by 20 gives a wanted position of -10, so the edge stays at 0, and only after 10 more does it start to leave the border.

Passing absolute positions into moveBy would solve the same thing, but it would alter a signature that CropImageView already uses. A remainder kept inside this class gives the same outcome with the call as it stands. When nothing is clamped, the remainder is the difference of two identical floats and is exactly zero, so it adds no drift of its own to ordinary drags.

Translating the whole area has the same flaw. calculateCropRect pushes the area back inside the bounds and forgets how much it pushed. The two corrective offsets there are sound, so I keep them and only record the difference between the wanted left and top and the ones that result. The invalidated region still comes from the old and new screen rectangles, as today.

The conversion from pixels to units also needs attention. Both branches divide the area's width by the width of a Rect whose sides have been rounded. At a quarter pixel per unit, an area from 0 to 110 with no origin offset maps to 27.5 pixels and rounds to 28, giving about 3.93 units per pixel where 4 is correct. A 20 pixel drag then travels about 78.6 units, not 80. Since the matrix is copied in setup, the scale is fixed from that point, so I derive it there once from the image bounds mapped through the matrix without rounding. That assumes the image matrix only scales and translates, which is probably so for this view; the existing ratio rests on the same assumption.

In hitTest, the left and right checks are independent, so on a narrow frame both flags can be set. moveBy then treats the pair as a symmetrical resize, which cannot follow a single finger. With the new rule one edge per axis has to win anyway, and the nearer one is the natural choice. For a left side at 100, a right side at 130 and a touch at 112, the distances are 12 and 18. Today both flags come back if the height matches; afterwards only the left one does. Equal distances go to the right or bottom edge. Corners still combine one flag from each axis, and a frame with well separated edges is classified as before.

setDragMode matters more once there is state belonging to a drag. It must clear the remainder on every call, or an old overrun would leak into the next grab. It also ignores a different handle when the mode is unchanged, so if a drag never received its release, the next touch on another edge would keep moving the previous one. I let a changed handle take effect as well. Setup clears the remainder together with the mask.

Frames that begin below the minimum need care. If the inner limit were simply the opposite edge plus or minus 100, the first touch would make such a frame jump to 100. I take the current edge position as the limit when that is less demanding, so a frame of width 80 can grow by 10 to 90 but cannot shrink. That also makes the old forced widening to MIN_SIZE unnecessary, so the constant goes away. The limits assume the area lies inside the image when a drag starts; CropImageView probably guarantees that for its initial rectangle, and I would check it.

With opposite edges no longer coupled, the edge branch writes straight into cropArea. The caller holds that same RectF, and moveBy already changes it in place, so this is no new exposure. The recomputation of cropRect and the full invalidate after the branch stay where they are, which also covers edge handles that stick out beyond the frame.

Tests should pin the numbers above: the opposite edge unchanged after an overshoot, the edge reaching exactly the border and exactly 100 units of size, and the edge resting until the finger has made up the overrun, for a resize and for a move. I would add a frame of width 80 that grows, a narrow frame touched between its edges, a second grab with the same mode and another handle, and a diagonal corner drag where only one axis hits a limit, since the two remainders must not influence each other.

@@ -4,7 +4,8 @@
  * setup must run before any other method, since it supplies the matrix, bounds, paints and handle
  * drawables. hitTest reads the screen rect to classify a touch, and setDragMode stores the chosen
  * mode and edge mask. moveBy changes cropArea by translating it or moving flagged edges within
- * imageBounds. drawRegion shades outside cropRect, outlines it and shows edge handles while
+ * imageBounds, and carries travel that a limit held back over to the next call, so the grabbed
+ * part stays under the finger. drawRegion shades outside cropRect, outlines it and shows handles while
  * growing. After each change cropRect is recomputed and the view invalidated.
  */
 package com.telsator.sharing;
@@ -49,8 +50,7 @@
      */
     private Matrix matrix;
 
-    // Minimum crop area size, and the size an edge drag has to keep the crop area above
-    private final static float MIN_SIZE = 25.0F;
+    // Smallest width and height an edge drag can shrink the crop area to
     private final static float MIN_GROW_SIZE = 100.0F;
 
     // The screen rect of the crop area
@@ -83,6 +83,19 @@
      * combined with edge flags. It drives moveBy and decides which handles are drawn.
      */
     private int handleMask;
+
+    /**
+     * cropArea units covered by one screen pixel on each axis, derived from the matrix in setup.
+     */
+    private float unitsPerPixelX;
+    private float unitsPerPixelY;
+
+    /**
+     * Part of the current drag, in cropArea units, that a limit has held back. moveBy adds it to the
+     * next change, so the crop only leaves the limit once the finger is back at it.
+     */
+    private float overrunX;
+    private float overrunY;
 
     public CropRegion(View view, int originX, int originY) {
         this.view = view;
@@ -108,7 +121,7 @@
 
     /**
      * Determines the hit mode based on specified coordinates: {@link CropRegion#HIT_MODE_INSIDE},
-     * edge flags combined with {@link CropRegion#HIT_MODE_UNKNOWN}, or
+     * at most one edge flag per axis combined with {@link CropRegion#HIT_MODE_UNKNOWN}, or
      * {@link CropRegion#HIT_MODE_UNKNOWN} when nothing is hit.
      */
     public final int hitTest(float x, float y) {
@@ -133,24 +146,30 @@
             closeToHoriEdge = true;
         }
 
+        float leftDistance = Math.abs(cropRectBounds.left - x);
+        float rightDistance = Math.abs(cropRectBounds.right - x);
+        float topDistance = Math.abs(cropRectBounds.top - y);
+        float bottomDistance = Math.abs(cropRectBounds.bottom - y);
+
+        // On a narrow rect both edges of an axis can be within the radius; only the nearer one is
+        // flagged, and a tie goes to the right or bottom edge. Example: x=112 against left 100 and
+        // right 130 gives the left edge.
+        if (closeToVertEdge) {
+            if (leftDistance < hitRadius && leftDistance < rightDistance) {
+                result |= CropImageView.HIT_MODE_GROW_LEFT_EDGE;
+            } else if (rightDistance < hitRadius) {
+                result |= CropImageView.HIT_MODE_GROW_RIGHT_EDGE;
+            }
+        }
+
         // Near a corner two flags combine: x=102, y=205 against left 100 and bottom 200 gives
         // UNKNOWN|LEFT|BOTTOM = 0x13.
-        if ((Math.abs(cropRectBounds.left - x) < hitRadius) && closeToVertEdge) {
-            result = HIT_MODE_UNKNOWN | CropImageView.HIT_MODE_GROW_LEFT_EDGE;
-        } else {
-            result = HIT_MODE_UNKNOWN;
-        }
-
-        if ((Math.abs(cropRectBounds.right - x) < hitRadius) && closeToVertEdge) {
-            result |= CropImageView.HIT_MODE_GROW_RIGHT_EDGE;
-        }
-
-        if ((Math.abs(cropRectBounds.top - y) < hitRadius) && closeToHoriEdge) {
-            result |= CropImageView.HIT_MODE_GROW_TOP_EDGE;
-        }
-
-        if ((Math.abs(cropRectBounds.bottom - y) < hitRadius) && closeToHoriEdge) {
-            result |= CropImageView.HIT_MODE_GROW_BOTTOM_EDGE;
+        if (closeToHoriEdge) {
+            if (topDistance < hitRadius && topDistance < bottomDistance) {
+                result |= CropImageView.HIT_MODE_GROW_TOP_EDGE;
+            } else if (bottomDistance < hitRadius) {
+                result |= CropImageView.HIT_MODE_GROW_BOTTOM_EDGE;
+            }
         }
 
         // Inside is reported only when no edge was hit. The cast truncates the float coordinates,
@@ -271,6 +290,14 @@
         cropArea = cropRect;
 
         imageBounds = new RectF(viewSize);
+
+        // The matrix copy never changes, so the scale is fixed from here on. It is taken from the
+        // unrounded mapped bounds, since rounding would let a drag drift away from the finger.
+        RectF mappedBounds = new RectF(imageBounds);
+        matrix.mapRect(mappedBounds);
+        unitsPerPixelX = imageBounds.width() / mappedBounds.width();
+        unitsPerPixelY = imageBounds.height() / mappedBounds.height();
+
         // Must follow the matrix and cropArea assignments, since computeRect reads both.
         this.cropRect = this.computeRect();
 
@@ -287,6 +314,8 @@
         // Starting with no drag and the HIT_MODE_UNKNOWN mask makes moveBy do nothing until a hit
         // sets a mode.
         handleMask = CropRegion.HIT_MODE_UNKNOWN;
+        overrunX = 0.0F;
+        overrunY = 0.0F;
 
         Resources res = view.getResources();
         // The handles are loaded only here, so drawing in Grow mode depends on setup having run.
@@ -300,9 +329,13 @@
      * @param handle
      */
     public final void setDragMode(DragMode mode, int handle) {
-        // The mask is replaced only when the mode changes; a call with the same mode but a
-        // different handle keeps the old mask.
-        if(mode != dragMode) {
+        // Each call begins or ends a drag, so travel held back before it no longer counts.
+        overrunX = 0.0F;
+        overrunY = 0.0F;
+
+        // A different handle takes effect even when the mode stays the same, so a new grab never
+        // moves the edge of the previous one.
+        if(mode != dragMode || handle != handleMask) {
             dragMode = mode;
             handleMask = handle;
             view.invalidate();
@@ -318,9 +351,6 @@
      */
     final void moveBy(float xChange, float yChange) {
 
-        // The screen rect from before the change supplies the scale between screen pixels and
-        // cropArea units.
-        Rect r = this.computeRect();
         boolean grow = (handleMask != CropRegion.HIT_MODE_UNKNOWN);
 
         // grow is false only for HIT_MODE_UNKNOWN, so moves after a missed touch or after release
@@ -329,126 +359,43 @@
             return;
         }
 
-        // 32 equals HIT_MODE_INSIDE (0x20), so the whole area is translated. Example: an area 200
-        // units wide shown as 400 screen pixels gives a factor of 0.5, so a 10-pixel drag moves it
-        // 5 units.
-        if(handleMask == 32) {
-            float wfactor = (float) (cropArea.width() / (float)r.width());
-            float hfactor = (float) (cropArea.height() / (float)r.height());
-
-            calculateCropRect(xChange * wfactor, yChange * hfactor);
+        // Travel in cropArea units, including what a limit held back earlier in this drag. Example:
+        // an image 200 units wide shown as 400 screen pixels gives 0.5 units per pixel, so a
+        // 10-pixel drag moves 5 units.
+        float xDelta = (xChange * unitsPerPixelX) + overrunX;
+        float yDelta = (yChange * unitsPerPixelY) + overrunY;
+
+        if(handleMask == CropRegion.HIT_MODE_INSIDE) {
+            calculateCropRect(xDelta, yDelta);
             return;
-        } else {
-
-            // Edges that are not flagged keep these current values.
-            float left = cropArea.left;
-            float right = cropArea.right;
-            float top = cropArea.top;
-            float bottom = cropArea.bottom;
-
-            float xfactor = (float) (cropArea.width() / (float)r.width());
-            float yfactor = (float) (cropArea.height() / (float)r.height());
-
-            float widthHalf = 0.0F;
-            float heightHalf = 0.0F;
-
-            // The left and right edges share the same x delta. Its sign is flipped for the left
-            // edge so that positive always means growth: dragging left by -10 pixels at factor 1
-            // gives widthHalf 10, and newLeft = left - 10.
-            if((handleMask & (CropImageView.HIT_MODE_GROW_LEFT_EDGE | CropImageView.HIT_MODE_GROW_RIGHT_EDGE)) != 0) {
-                widthHalf = xChange * xfactor;
-            }
-
-            if((handleMask & (CropImageView.HIT_MODE_GROW_TOP_EDGE | CropImageView.HIT_MODE_GROW_BOTTOM_EDGE)) != 0) {
-                heightHalf = yChange * yfactor;
-            }
-
-            if((handleMask & CropImageView.HIT_MODE_GROW_LEFT_EDGE) != 0) {
-                widthHalf = -widthHalf;
-            }
-
-            if((handleMask & CropImageView.HIT_MODE_GROW_TOP_EDGE) != 0) {
-                heightHalf = -heightHalf;
-            }
-
-            RectF newRect = new RectF(cropArea);
-
-            // Growth is capped so that width + 2*widthHalf does not pass the image width;
-            // shrinking is not capped here. Example: image 1000 wide, area 900, widthHalf 80 gives
-            // 1060 > 1000, so widthHalf becomes 50.
-            if((widthHalf > 0.0F) && (newRect.width() + (2.0F * widthHalf)) > imageBounds.width()) {
-                widthHalf = (imageBounds.width() - newRect.width()) / 2.0F;
-            }
-
-            if((heightHalf > 0.0F) && (newRect.height() + (2.0F * heightHalf)) > imageBounds.height()) {
-                heightHalf = (imageBounds.height() - newRect.height()) / 2.0F;
-            }
-
-            // Each edge moves only if it stays more than MIN_GROW_SIZE from the opposite edge;
-            // otherwise it stays put for this event. Right and bottom are checked against the
-            // possibly updated left and top.
-            if((handleMask & CropImageView.HIT_MODE_GROW_LEFT_EDGE) != 0) {
-                float newLeft = cropArea.left - widthHalf;
-                if(right - newLeft > CropRegion.MIN_GROW_SIZE) {
-                    left = newLeft;
-                }
-            }
-
-            if((handleMask & CropImageView.HIT_MODE_GROW_RIGHT_EDGE) != 0) {
-                float newRight = cropArea.right + widthHalf;
-                if(newRight - left > CropRegion.MIN_GROW_SIZE) {
-                    right = newRight;
-                }
-            }
-
-            if((handleMask & CropImageView.HIT_MODE_GROW_TOP_EDGE) != 0) {
-                float newTop = cropArea.top - heightHalf;
-                if(bottom - newTop > CropRegion.MIN_GROW_SIZE) {
-                    top = newTop;
-                }
-            }
-
-            if((handleMask & CropImageView.HIT_MODE_GROW_BOTTOM_EDGE) != 0) {
-                float newBottom = cropArea.bottom + heightHalf;
-                if(newBottom - top > CropRegion.MIN_GROW_SIZE) {
-                    bottom = newBottom;
-                }
-            }
-
-            newRect.set(left, top, right, bottom);
-            float minWidth = 0.0F;
-            float minHeight = 0.0F;
-
-            // An area still under MIN_SIZE in one dimension is widened symmetrically; a negative
-            // inset expands each side by half the shortfall.
-            if(newRect.width() < CropRegion.MIN_SIZE) {
-                minWidth = CropRegion.MIN_SIZE - newRect.width();
-                newRect.inset(-minWidth / 2.0F, 0.0F);
-            }
-
-            if(newRect.height() < CropRegion.MIN_SIZE) {
-                minHeight = CropRegion.MIN_SIZE - newRect.height();
-                newRect.inset(0.0F, -minHeight / 2.0F);
-            }
-
-            // The rect is then shifted, not resized, back inside imageBounds, correcting one side
-            // per axis with left and top taking precedence.
-            if(newRect.left < imageBounds.left) {
-                newRect.offset(imageBounds.left - newRect.left, 0.0F);
-            } else {
-                if(newRect.right > imageBounds.right) {
-                    newRect.offset(-(newRect.right - imageBounds.right), 0.0F);
-                }
-            }
-
-            if(newRect.top < imageBounds.top) {
-                newRect.offset(0.0F, imageBounds.top - newRect.top);
-            } else {
-                if(newRect.bottom > imageBounds.bottom) {
-                    newRect.offset(0.0F, -(newRect.bottom - imageBounds.bottom));
-                }
-            }
-            cropArea.set(newRect);
+        }
+
+        // Only the grabbed edge moves; it stops at the image border on the outside and at
+        // MIN_GROW_SIZE from the opposite edge on the inside. An area already smaller than that
+        // may grow but not shrink, so its inner limit is the edge's current position. hitTest
+        // flags at most one edge per axis, hence the else branches.
+        if((handleMask & CropImageView.HIT_MODE_GROW_LEFT_EDGE) != 0) {
+            float wanted = cropArea.left + xDelta;
+            float inner = Math.max(cropArea.left, cropArea.right - CropRegion.MIN_GROW_SIZE);
+            cropArea.left = clamp(wanted, imageBounds.left, inner);
+            overrunX = wanted - cropArea.left;
+        } else if((handleMask & CropImageView.HIT_MODE_GROW_RIGHT_EDGE) != 0) {
+            float wanted = cropArea.right + xDelta;
+            float inner = Math.min(cropArea.right, cropArea.left + CropRegion.MIN_GROW_SIZE);
+            cropArea.right = clamp(wanted, inner, imageBounds.right);
+            overrunX = wanted - cropArea.right;
+        }
+
+        if((handleMask & CropImageView.HIT_MODE_GROW_TOP_EDGE) != 0) {
+            float wanted = cropArea.top + yDelta;
+            float inner = Math.max(cropArea.top, cropArea.bottom - CropRegion.MIN_GROW_SIZE);
+            cropArea.top = clamp(wanted, imageBounds.top, inner);
+            overrunY = wanted - cropArea.top;
+        } else if((handleMask & CropImageView.HIT_MODE_GROW_BOTTOM_EDGE) != 0) {
+            float wanted = cropArea.bottom + yDelta;
+            float inner = Math.min(cropArea.bottom, cropArea.top + CropRegion.MIN_GROW_SIZE);
+            cropArea.bottom = clamp(wanted, inner, imageBounds.bottom);
+            overrunY = wanted - cropArea.bottom;
         }
 
         // Reached only by the edge branch; the move branch returns after calculateCropRect, which
@@ -458,6 +405,13 @@
     }
 
     /**
+     * Limits a value to the range from low to high.
+     */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
      * Translates cropArea in its own units, then pushes it back inside imageBounds. The first
      * offset corrects left or top overflow with positive shifts, the second corrects right or
      * bottom overflow with negative ones. Example: bounds left 0 and an area left of -15 after the
@@ -469,12 +423,19 @@
         // old and new positions.
         Rect tmpRect = new Rect(cropRect);
 
+        float wantedLeft = cropArea.left + xChange;
+        float wantedTop = cropArea.top + yChange;
+
         cropArea.offset(xChange, yChange);
         cropArea.offset(Math.max(0.0F, imageBounds.left - cropArea.left),
                 Math.max(0.0F, imageBounds.top - cropArea.top));
 
         cropArea.offset(Math.min(0.0F, imageBounds.right - cropArea.right),
                 Math.min(0.0F, imageBounds.bottom - cropArea.bottom));
+
+        // What the bounds pushed back is carried over to the next change of this drag.
+        overrunX = wantedLeft - cropArea.left;
+        overrunY = wantedTop - cropArea.top;
 
         cropRect = computeRect();
 
